While a page loads, SwiftlyWebComponentView draws its spinner in the top-left corner of the area instead of the middle, and the error message is likewise pinned to the top start. Inside a vertically scrolling parent it is worse: both views shrink to a height of zero, so the user sees nothing at all. The spinner and the error message should sit in the centre of the available space, and stay visible at their own height where the height is unlimited. RecomposeLoadingState and RecomposeErrorState must give the same result. The layout of the web page itself must not change.

SwiftlyWebComponentView puts everything in a Column with modifier.fillMaxSize(), and picks one child from the view state. LoadingState and ErrorState are both ColumnScope extensions, and each wraps its content in a Box that takes weight(1f). The Box therefore covers the right height in an ordinary screen, but neither Box sets a contentAlignment. The default for Box is Alignment.TopStart, so the content is drawn in the top start corner of an otherwise empty area.

ErrorState has a second gap. LoadingState adds fillMaxWidth(1f) after the weight, but ErrorState has only the weight, so its Box is only as wide as the SwiftlyEmptyState inside it. Setting an alignment there would centre the message vertically but leave it at the start edge, unless SwiftlyEmptyState happens to fill the width on its own. I want ErrorState to claim the width itself and not depend on that.

The weight is also the cause of the more serious problem. A Column shares out the height that is left under its maximum, and when the maximum is unbounded it falls back to its minimum height. In a vertically scrolling parent that minimum is normally zero, so the weighted child is measured with a height of exactly zero. fillMaxSize on the outer Column does not help, because it has no effect on an unbounded dimension.

An ordinary case makes the first problem concrete. Take an area 360 dp wide and 640 dp high with loading set to true. The Box in LoadingState is 360 by 640, and the Material spinner, 40 dp in size by default, lands at offset 0, 0. With a centred alignment in a Box of the same size it lands at 160, 300. If SwiftlyEmptyState takes 240 by 120 in the same area, the message moves from 0, 0 to 60, 260.

Now take the same 360 dp width in a parent that scrolls vertically. Today the weighted Box gets a height of 0, and the spinner inside it is squeezed to 0 as well, so nothing is drawn. If the Box uses fillMaxSize instead of a weight, the unbounded height is left alone and the Box wraps its content. It becomes 360 by 40, with the spinner centred horizontally.

Replacing the weight is therefore better than only adding contentAlignment to the two existing boxes. The alignment alone would repair the ordinary screen but keep the collapse in a scrolling parent. Each state is the only child of the area, so there is no leftover space to divide, and the weight offers nothing that fillMaxSize does not. Dropping it also means that the two functions no longer need a ColumnScope receiver.

Both states need the same fill and the same alignment, so I put them in one private composable, CenteredState, and let LoadingState and ErrorState each pass their content to it. The two functions have already drifted apart over the width, and keeping the rule in one place prevents that from happening again. The spinner keeps its test tag and colour, and SwiftlyEmptyState still receives the same view state.

There is a case between bounded and unbounded that I do not want to make worse. A caller can pass heightIn(min = 200.dp) inside a scrolling parent. The weight currently gives the Box a height of 200 there, with the spinner at the top. A plain outer container would pass a minimum of zero to its child, so the inner Box would shrink to 40 and stay at the top. For this reason the outer container becomes a Box with propagateMinConstraints = true. The inner Box then receives the minimum of 200, and the spinner sits 80 dp from its top.

I considered handing the caller's modifier straight to each state and removing the outer container. That would preserve the minimum height as well, but RecomposeLoadingState and RecomposeErrorState take no modifier. If they redraw only the inner view, as their KDoc suggests, any padding or size set by the caller would probably be lost on that path. Keeping the modifier on the outer container avoids the question, and the container also stays in place when the view state changes.

Propagated minimum constraints would affect the web page if WebView were a direct child of that Box. In a bounded area the minimum equals the maximum, so the embedded view would be forced to the full size instead of choosing its own. I therefore keep a Column around WebView. That Column receives the full size from the Box, relaxes the minimum for its child and places it at the top start, which is what the present Column does. The order of the checks is also unchanged: loading comes first, then a non-null error, then the page.

RecomposeLoadingState and RecomposeErrorState build a Column only because the functions they call require a column scope. Once that receiver is gone, the extra Column has no purpose, and both can pass the state directly to JavaComposeBridge. Their signatures and the arguments to invoke stay the same, so app.webview.ui.WebComponentFlagComposable and app.webview.ui.WebComponentIconComposable need no change. Because CenteredState carries the fill and the alignment, the redrawn views follow the same rules as the first drawing. The KDoc of both functions and the header comment explain the column scope today, so those texts have to be corrected too.

One thing still has to be checked outside this code. In a scrolling parent, SwiftlyEmptyState is currently measured with a maximum height of zero, and it will now be measured with an unbounded one. It probably just wraps its icon and text, which is the wanted result. If it scrolled vertically by itself, however, Compose would reject the unbounded height, so I would confirm that before relying on the error view inside a scrolling list.

Compose layout tests should pin this down by the bounds of the node tagged TestTag.CircularProgressIndicator. In a fixed 360 by 640 area its centre must equal the centre of the area, and inside a verticalScroll parent its height must be greater than zero. A third case should use a minimum height of 200 dp in that scrolling parent and expect a centred spinner. The error message deserves the same three cases, and RecomposeLoadingState and RecomposeErrorState should be checked in the fixed area. A final test should assert that a state with neither loading nor an error still places the web view at the top start, with the size it chooses for itself.

@@ -1,23 +1,22 @@
 /*
  * Shows a web page in Compose by picking a spinner, an error message or an embedded Android
- * WebView from one view state. The loading and error views claim the column's leftover height
- * through weight, which needs a ColumnScope. The Recompose functions give them a Column of their
- * own and hand the content to JavaComposeBridge along with the caller's composer and changed
- * flags.
+ * WebView from one view state. The loading and error views sit in the middle of the space they are
+ * offered. They keep the height of their own content where that space has no height limit, as in a
+ * vertically scrolling parent. The Recompose functions hand the same views to JavaComposeBridge
+ * along with the caller's composer and changed flags.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlywebview
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -32,12 +31,21 @@
 import webview.WebViewUpdateLambda
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+/**
+ * Shows [state] as a spinner, an error message or a web page, in that order of precedence.
+ *
+ * Fills the space that [modifier] and the parent allow. Where the height is unbounded, the spinner
+ * and the error message take the height of their own content, or the minimum height set through
+ * [modifier] if that is larger.
+ */
 @Composable
 public fun SwiftlyWebComponentView(
     state: SwiftlyWebViewComponentViewState,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    // propagateMinConstraints hands a minimum height set by the caller on to the state shown, so
+    // the state can centre its content in that height even when the maximum is unbounded.
+    Box(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
         // When loading is true, error and source are never checked, so a state that has both
         // loading and an error shows only the spinner.
         if (state.loading) {
@@ -45,25 +53,34 @@
         }
         else {
             // also returns the error itself, so a non-null error shows ErrorState and skips the
-            // elvis branch; only a null error reaches WebView.
+            // elvis branch; only a null error reaches WebView. The Column takes the propagated
+            // minimum size itself, so the web view is still free to choose its own size.
             state.error
                 ?.also { ErrorState(it.icon, it.text) }
-                ?: WebView(state)
+                ?: Column { WebView(state) }
         }
     }
 }
 
+/** Fills the offered space and draws [content] in the middle of it. */
 @Composable
-private fun ColumnScope.ErrorState(
+private fun CenteredState(content: @Composable () -> Unit) {
+    // fillMaxSize leaves an unbounded height alone, so the box wraps its content there. A column
+    // weight would give the box a height of zero in the same case.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ErrorState(
     icon: SemanticIcon,
     errorText: String
 ) {
-    // weight(1f) makes the box fill the column height left over, which is the whole column when it
-    // is the only child.
-    Box(
-        modifier = Modifier
-            .weight(1f)
-    ) {
+    CenteredState {
         SwiftlyEmptyState(
             state = SwiftlyEmptyStateViewState(
                 icon = icon,
@@ -75,12 +92,8 @@
 }
 
 @Composable
-private fun ColumnScope.LoadingState() {
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth(1f)
-    ) {
+private fun LoadingState() {
+    CenteredState {
         CircularProgressIndicator(
             modifier = Modifier.testTag(TestTag.CircularProgressIndicator),
             color = LocalSwiftlyColors.current.accentsPrimary
@@ -111,15 +124,21 @@
     }
 }
 
-/** Redraws LoadingState for app.webview.ui.WebComponentFlagComposable, which keeps no column scope: it gets a column of its own. */
+/**
+ * Redraws LoadingState for app.webview.ui.WebComponentFlagComposable. The state fills and centres
+ * itself, so it needs no layout around it.
+ */
 fun RecomposeLoadingState(changed: Int, composer: androidx.compose.runtime.Composer): Any {
-    val content: @Composable () -> Unit = { Column { LoadingState() } }
+    val content: @Composable () -> Unit = { LoadingState() }
     return JavaComposeBridge.invoke(content, composer, changed)
 }
 
-/** Redraws ErrorState for app.webview.ui.WebComponentIconComposable, which keeps no column scope: it gets a column of its own. */
+/**
+ * Redraws ErrorState for app.webview.ui.WebComponentIconComposable. The state fills and centres
+ * itself, so it needs no layout around it.
+ */
 fun RecomposeErrorState(changed: Int, composer: androidx.compose.runtime.Composer, icon: SemanticIcon, errorText: String): Any {
-    val content: @Composable () -> Unit = { Column { ErrorState(icon, errorText) } }
+    val content: @Composable () -> Unit = { ErrorState(icon, errorText) }
     return JavaComposeBridge.invoke(content, composer, changed)
 }
 
